The SNMP rules search rebuilds all of its request-derived work every time its Specification is turned into a query. A paged search usually does that twice, once for the page and once for the count. So each request parses the numeric search text and every advanced date bound twice. Text that fails to parse throws and swallows an exception each time, and a bad date is logged with a full stack trace each time. The request text should be parsed only once per search, and the filters and their order must stay exactly as they are.

Today the anonymous Specification returned by generateFilters does all of its work inside toPredicate. On every call it clears the shared predicates list and then looks at searchRequestData again. It compares sortDataType against "string", "integer", "long" and "boolean" with equalsIgnoreCase. It runs Integer.parseInt, Long.parseLong or Boolean.parseBoolean on the search text. Then it walks advancedFilters, checking each filter's data type and direction, and runs LocalDateTime.parse on every date bound. Only after all that does it AND the collected predicates.

None of that work depends on the root or the CriteriaBuilder handed to the call. It depends only on the SearchRequest captured when the Specification was built, and that request does not change between calls. The service gets its Specification from generateFilters(searchRequestData) and probably passes it to a paging repository call. Spring Data builds the content query and, in most cases, a separate count query from the same Specification. So every search request pays for the parsing at least twice, and more if the Specification is combined or reused.

Successful parses are cheap, but the failure paths are not. A search of "abc" with sortDataType "integer" makes Integer.parseInt throw a NumberFormatException on every call. That exception fills in a stack trace and is then dropped by the empty catch. A "to" date bound of "2024-01-05", which has no time part, makes LocalDateTime.parse throw on every call. Each of those calls also runs logger.error with the exception, which formats and writes a full stack trace. For one user typing one bad date, the log gets the same error twice per request. That costs both time and log volume on a path that runs on every search.

I want the parsing to happen once per Specification, while still building the predicates on every call. The predicates have to be rebuilt each time because they are tied to the Root and CriteriaBuilder of the query being built; a count query has its own root. So the shape I want is this. The first call records one step per restriction, with the parsed value already captured, and every call replays those steps against its own root.

To record the steps I use a List of BiConsumer<Root<SNMPRules>, CriteriaBuilder>, which needs a java.util.function.BiConsumer import. Each place that calls an add helper today becomes steps.add with a lambda. The lambda calls the same helper with the lambda's root and builder and the value that was parsed on the first call. In the integer branch, Integer value = Integer.parseInt(...) stays where it is, and the line after it records a step that calls addFilter with that Integer. The long branch does the same with the Long. The boolean branch parses once into a local boolean before recording its step, and the date branches capture the localDateTime produced inside their try blocks. All of these captured locals are effectively final, so the lambdas compile without further changes.

I considered a small holder class with a field name, a direction and either a string or a date, replayed by a switch. That would force me to rewrite the whole search block and the filter loop and restate every branch. Recording lambdas keeps every existing condition, try/catch, comment and helper exactly where it is; only the helper call lines change. The helpers keep their own checks on empty field names, null values and empty strings, so those rules are not duplicated anywhere.

Computing everything eagerly in generateFilters would be simpler in one respect, but it would change when failures surface. A null sortDataType, a null advancedFilters or a null dataType makes equalsIgnoreCase or the for loop throw a NullPointerException. Today that happens inside toPredicate, during the repository call, not when the Specification is built. Doing the parsing lazily, on the first toPredicate call, keeps those exceptions in the same place. It also keeps the same rule: the request is read when the query is built.

The control flow in toPredicate is this. After predicates.clear(), a prepared flag is checked. If it is set, the method returns applySteps straight away. Otherwise it clears steps, runs the unchanged search block and filter loop (which now only record), sets prepared to true at the end and returns applySteps. applySteps runs each step in order and then does the same criteriaBuilder.and over the predicates array that the return line does today; the comment about the always-true empty conjunction moves there with it. Because the flag is set only after recording finishes, a NullPointerException part-way through leaves prepared false. The next call then clears steps and records them again, so a retry cannot replay a half-recorded list or duplicate any steps.

Order matters to me even though AND is commutative, because the generated SQL should look the same as today. Steps are recorded in the same sequence the helpers run now: the search predicate first, then each advanced filter in list order, from before to within a filter. Replaying them yields the predicates list in the identical order.

As a concrete case, take a request with no search text and one advanced filter: dataType "date", direction "to", value "2024-01-05T10:30", field "createdAt". Today each call parses the text, adds one minute and adds createdAt <= 10:31 to the predicates. Two calls mean two parses. Under the new flow the first call parses once and records a step holding 10:31. Both the page query and the count query then get createdAt <= 10:31 on their own roots. The value "2024-01-05" is the second case. Today it logs "Error while parsing date 2024-01-05" with a stack trace on every call and adds no bound. Under the new flow it is logged once per Specification and still adds no bound.

String bounds and the string search capture the filter or the request and call the existing helpers. So getValue is still read and lowercased on each replay. That is a cheap call on an object that does not change, and leaving it keeps the helpers untouched. The gain is the parsing, the thrown exceptions and the logging, not the lowercasing.

One thing that behaves differently, on purpose, is log volume: a bad date now produces one error line per Specification instead of one per query. The class header comment needs updating, because it currently says every toPredicate call runs the search step and walks advancedFilters. It should say those happen on the first call and are replayed afterwards. The thread-safety picture does not change. The shared predicates list already made one Specification unsafe to use from two threads at once, and the steps list and flag follow the same rule.

A test should build one Specification and call toPredicate twice, with different root mocks. It should check three things: each call returns a conjunction of the same number of predicates, the second call's predicates come from the second root, and LocalDateTime.parse errors are logged only once. A second test should give an advancedFilters entry with a null dataType after a valid one. It should confirm that the first call throws, and that a call made after the request is repaired yields exactly one predicate per filter rather than a duplicate from the aborted attempt. A third should check that a non-numeric integer search still adds no predicate on both calls.

@@ -2,8 +2,10 @@
  * Builds a JPA Specification that filters SNMPRules rows from a SearchRequest, using a free-text
  * search on the sortBy column plus advanced range filters. generateFilters returns an anonymous
  * Specification whose helper methods each add at most one Predicate to a shared list. toPredicate
- * clears that list, runs the search step, walks advancedFilters, and then ANDs everything
- * together. Search text that does not parse, or a data type or direction the code does not handle,
+ * clears that list; on its first call it also runs the search step and walks advancedFilters,
+ * recording each restriction with its text already parsed, and every later call replays those
+ * recorded steps against its own root. The predicates are then ANDed together. Search text that
+ * does not parse, or a data type or direction the code does not handle,
  * adds no predicate and does not fail the query.
  */
 package com.welrozo.db.telemetry.main.specification;
@@ -16,6 +18,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -43,6 +46,26 @@
             // Specification and is cleared at the start of every call, so predicates from an
             // earlier query are not ANDed into the next one.
             final List<Predicate> predicates = new ArrayList<>();
+
+            // The search and advanced-filter steps, in the order they add their predicates. They are
+            // recorded on the first toPredicate call, with the search text and date values already
+            // parsed, and replayed against each later call's root, so a Specification turned into
+            // both a page query and a count query parses, and logs a bad date, only once.
+            final List<BiConsumer<Root<SNMPRules>, CriteriaBuilder>> steps = new ArrayList<>();
+
+            // Set once the steps have been recorded completely; an exception part-way through
+            // leaves it false, so the next call records them again from scratch.
+            private boolean prepared = false;
+
+            // Runs the recorded steps against this call's root and ANDs the predicates they add;
+            // when there are none, CriteriaBuilder.and yields an always-true conjunction and every
+            // row matches.
+            private Predicate applySteps(Root<SNMPRules> root, CriteriaBuilder criteriaBuilder){
+                for (BiConsumer<Root<SNMPRules>, CriteriaBuilder> step : steps){
+                    step.accept(root,criteriaBuilder);
+                }
+                return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
+            }
 
             // Case-insensitive substring match: the column and the value are both lowercased and
             // the value is wrapped in % wildcards, so searching "Trap" matches a column holding
@@ -115,20 +138,27 @@
                 // this, a second query would also carry the first query's predicates.
                 predicates.clear();
 
+                // After the first complete call the parsed values are already held by the steps,
+                // so only the predicates are built again, against this call's root.
+                if(prepared){
+                    return applySteps(root,criteriaBuilder);
+                }
+                steps.clear();
+
                 // The search only applies when it is non-empty, and it targets the column named by
                 // sortBy, with sortDataType choosing how the text is parsed. sortDataType must be
                 // non-null here because equalsIgnoreCase is called on it, and an unknown type adds
                 // no search predicate.
                 if(searchRequestData.search!=null && !searchRequestData.search.isEmpty()){
                     if(searchRequestData.sortDataType.equalsIgnoreCase("string")){
-                        addFilter(root,criteriaBuilder,searchRequestData.sortBy,searchRequestData.search);
+                        steps.add((r,cb) -> addFilter(r,cb,searchRequestData.sortBy,searchRequestData.search));
                     }
                     else if(searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
                         try {
                             // Text that is not an int, or that overflows one such as 3000000000,
                             // throws and is swallowed, so the search adds no restriction at all.
                             Integer value = Integer.parseInt(searchRequestData.search);
-                            addFilter(root,criteriaBuilder,searchRequestData.sortBy,value);
+                            steps.add((r,cb) -> addFilter(r,cb,searchRequestData.sortBy,value));
                         } catch (Exception ignoreee) {
 
                         }
@@ -138,7 +168,7 @@
                             // Long.parseLong accepts values beyond the int range, such as
                             // 3000000000, which the integer branch would drop.
                             Long value = Long.parseLong(searchRequestData.search);
-                            addFilter(root,criteriaBuilder,searchRequestData.sortBy,value);
+                            steps.add((r,cb) -> addFilter(r,cb,searchRequestData.sortBy,value));
                         } catch (Exception ignoreee) {
 
                         }
@@ -146,7 +176,8 @@
                     else if(searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
                             // Boolean.parseBoolean is true only for "true" in any letter case; any
                             // other text, such as "yes", filters for false.
-                            addFilterBoolean(root,criteriaBuilder,searchRequestData.sortBy,Boolean.parseBoolean(searchRequestData.search));
+                            boolean value = Boolean.parseBoolean(searchRequestData.search);
+                            steps.add((r,cb) -> addFilterBoolean(r,cb,searchRequestData.sortBy,value));
                     }
                 }
 
@@ -157,10 +188,10 @@
                 for (AdvanceFilter filter : searchRequestData.advancedFilters){
                     if (filter.getDataType().equalsIgnoreCase("string")){
                         if(filter.getDirection().equalsIgnoreCase("from")){
-                            addFromFilterString(root,criteriaBuilder,filter.getFieldName(),filter.getValue());
+                            steps.add((r,cb) -> addFromFilterString(r,cb,filter.getFieldName(),filter.getValue()));
                         }
                         if(filter.getDirection().equalsIgnoreCase("to")){
-                            addToFilterString(root,criteriaBuilder,filter.getFieldName(),filter.getValue());
+                            steps.add((r,cb) -> addToFilterString(r,cb,filter.getFieldName(),filter.getValue()));
                         }
                     }
                     if(filter.getDataType().equalsIgnoreCase("date")){
@@ -170,7 +201,7 @@
                                 // separator; a date with no time part throws, is logged, and only
                                 // this bound is skipped.
                                 var localDateTime = LocalDateTime.parse(filter.getValue());
-                                addFromFilterDate(root,criteriaBuilder,filter.getFieldName(),localDateTime);
+                                steps.add((r,cb) -> addFromFilterDate(r,cb,filter.getFieldName(),localDateTime));
                             }
                             catch (DateTimeParseException exception){
                                 logger.error("Error while parsing date {}",filter.getValue(), exception);
@@ -183,7 +214,7 @@
                                 // With an input of 10:30 the bound becomes 10:31, and because the
                                 // comparison is inclusive, a row stamped exactly 10:31:00 also
                                 // passes.
-                                addToFilterDate(root,criteriaBuilder,filter.getFieldName(),localDateTime);
+                                steps.add((r,cb) -> addToFilterDate(r,cb,filter.getFieldName(),localDateTime));
                             }
                             catch (DateTimeParseException exception){
                                 logger.error("Error while parsing date {}",filter.getValue(), exception);
@@ -193,9 +224,9 @@
                 }
 
 
-                // All collected predicates are ANDed together; when there are none,
-                // CriteriaBuilder.and yields an always-true conjunction and every row matches.
-                return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
+                // Every step is recorded, so later calls replay them instead of parsing again.
+                prepared = true;
+                return applySteps(root,criteriaBuilder);
             }
         };
 
